The dialog button handler repeats the same lesson plan steps once for nearly every mode it accepts, and only the mode that leads to the login screen differs. Anyone changing those steps has to make the same change in seven places, and one missed copy would make a single dialog behave differently from the rest. Keep the lesson plan steps in one place and give the login mode a readable public name instead of a bare number. Callers that pass plain numbers must keep working, and every mode must do exactly what it does today.

The handler picks its behaviour from an integer mode in a switch. Modes 0, 2, 3, 4, 5 and 6 each have a branch, and there is a default branch as well. All seven do the same work: build an Intent for LessonPlanCompletion, put "Lessons" under "flag" through prefsEditor, commit, start the activity and dismiss the dialog. The comment above the switch says as much: those modes and the default carry identical code, and only mode 1 behaves differently. So the switch looks like an eight-way decision when it is really a choice between two outcomes.

Nothing misbehaves today, because the copies agree. The weakness is that nothing makes them keep agreeing. If the flag value changes, or the lesson plan screen needs an extra on its Intent, the same change has to land seven times. A missed copy compiles cleanly and only shows up when one particular dialog appears, for instance the one raised on a timeout. That is an easy mistake to make and a hard one to spot in review, since the branches look alike.

The callers confirm that the numbers carry no meaning here. TeachingMethodsCallback builds seven dialogs and passes 0, 2, 3, 4, 5, 6 and 7, one per dialog. Mode 7, used by the wait dialog, has no case of its own and already lands in the default branch. The default is therefore not a defensive leftover but a path in real use, and it is the right home for the shared steps.

I remove the cases for 0 and for 2 through 6 and let those values reach the default. Taking mode 5 as an example: at present the switch matches case 5, builds the LessonPlanCompletion Intent, stores and commits the flag, starts the screen and dismisses. Afterwards, 5 matches no label, goes to the default and performs the same calls in the same order. Mode 7 does not change route at all, and neither does a negative value such as -1.

Mode 1 needs the opposite check, that it stays apart. Today it builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and breaks without calling dismiss. Only the label of that branch changes, so 1 still selects it and the break still stops it from running on into the default, which now follows directly. I leave the missing dismiss call alone. The comment there records it as a known trait of the branch, and whether it should be otherwise is a separate question from the duplication.

For the label I add a public constant, MODE_LOGIN, with the value 1. Once the other cases are gone, this is the only number the class attaches a meaning to, and a bare 1 in the switch would leave the reader to work out what it stands for. It is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. Making it public lets a caller that wants the login path say so by name, while one that passes 1 gets exactly the same result.

I considered stacking the labels, with case 0 and cases 2 through 6 falling into the default. That would remove the copied bodies too, but it keeps a list of numbers that has no effect and is already incomplete, since 7 is missing from it. A reader would reasonably wonder whether the omission is deliberate. I also considered moving the steps into a private method called from every case. That leaves seven calls where one branch is enough, and a method with a single caller gains little. Keeping the steps inline in the default is the smallest form that says what happens.

An if on the mode would work just as well with two outcomes. I keep the switch because the class already dispatches this way, and a dialog that one day has to lead somewhere else can then get its own case without reshaping the method. The pushNotification variable also stays declared ahead of the switch, so both branches go on assigning it as they do now.

A few comments have to follow. The remark listing modes 0 and 2 to 6 becomes false, so I replace it with one saying that only the login mode has its own path. The note explaining that the flag is committed before startActivity sits in the case 0 branch, and it is worth keeping because the order matters: the preference is already stored when the lesson plan screen starts. I carry it over to the default branch. The class comment and the constructor comment now mention MODE_LOGIN, and the class comment keeps the number beside it.

Compatibility is simple. The constructor still takes a callback and an int, the mode field stays public and still holds whatever was passed, and no value is rejected. Every number TeachingMethodsCallback passes remains valid, so that class needs no change. The "flag" key and the "Lessons" value are untouched too, which matters because the lesson plan screen probably reads them back.

A test should pin the mapping rather than the shape of the switch. For 0, 2 through 7 and -1, it should expect the flag to be put and committed, then LessonPlanCompletion started, then the dialog dismissed, in that order. For MODE_LOGIN and for a literal 1, it should expect LoginActivity with the clear-top flag, no write to the preferences and no dismiss call. Such a test would hold against the present branches as well, which makes it a fair check that collapsing them changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a button press on a dialog raised in the teaching methods flow, with the behaviour
- * chosen by the mode given at construction. Mode 1 sends the user to the login screen. Every other
- * mode stores "Lessons" under the "flag" preference key, commits it, opens the lesson plan
+ * chosen by the mode given at construction. Mode 1, MODE_LOGIN, sends the user to the login screen.
+ * Every other mode stores "Lessons" under the "flag" preference key, commits it, opens the lesson plan
  * completion screen and dismisses the dialog. The pressed button is ignored, so every button on
  * the dialog takes the same path.
  */
@@ -14,6 +14,12 @@
 import com.ap.schoolattendance.workflow.academicmonitoring.LessonPlanCompletion;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * The one mode with a path of its own: it sends the user to the login screen. Any other value
+     * opens the lesson plan completion screen.
+     */
+    public static final int MODE_LOGIN = 1;
+
     public final int mode;
     /**
      * Holds the callback passed to the constructor; the Activity used for preferences and
@@ -25,62 +31,20 @@
     public final void onClick(DialogInterface dialog, final int which) {
 
         Intent pushNotification = null;
-        // Modes 0 and 2 to 6 and the default branch carry identical code, so only mode 1 behaves
-        // differently.
+        // Only the login mode has a path of its own. Every other mode shares the default branch, so
+        // a new dialog needs a case here only if it has to lead somewhere else.
         switch (mode){
-            case 0:
-                pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
-                // The flag is written and committed before startActivity, so the preference is
-                // already stored when the lesson plan screen starts.
-                this.activity.activity.prefsEditor.putString("flag", "Lessons");
-                this.activity.activity.prefsEditor.commit();
-                this.activity.activity.startActivity(pushNotification);
-                dialog.dismiss();
-                break;
-            case 1:
+            case MODE_LOGIN:
                 pushNotification = new Intent(this.activity.activity, LoginActivity.class);
                 // CLEAR_TOP closes any activities above an existing login screen in the task. This
                 // branch never dismisses the dialog.
                 pushNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.activity.startActivity(pushNotification);
                 break;
-            case 2:
-                pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
-                this.activity.activity.prefsEditor.putString("flag", "Lessons");
-                this.activity.activity.prefsEditor.commit();
-                this.activity.activity.startActivity(pushNotification);
-                dialog.dismiss();
-                break;
-            case 3:
-                pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
-                this.activity.activity.prefsEditor.putString("flag", "Lessons");
-                this.activity.activity.prefsEditor.commit();
-                this.activity.activity.startActivity(pushNotification);
-                dialog.dismiss();
-                break;
-            case 4:
-                pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
-                this.activity.activity.prefsEditor.putString("flag", "Lessons");
-                this.activity.activity.prefsEditor.commit();
-                this.activity.activity.startActivity(pushNotification);
-                dialog.dismiss();
-                break;
-            case 5:
-                pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
-                this.activity.activity.prefsEditor.putString("flag", "Lessons");
-                this.activity.activity.prefsEditor.commit();
-                this.activity.activity.startActivity(pushNotification);
-                dialog.dismiss();
-                break;
-            case 6:
-                pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
-                this.activity.activity.prefsEditor.putString("flag", "Lessons");
-                this.activity.activity.prefsEditor.commit();
-                this.activity.activity.startActivity(pushNotification);
-                dialog.dismiss();
-                break;
             default:
                 pushNotification = new Intent(this.activity.activity, LessonPlanCompletion.class);
+                // The flag is written and committed before startActivity, so the preference is
+                // already stored when the lesson plan screen starts.
                 this.activity.activity.prefsEditor.putString("flag", "Lessons");
                 this.activity.activity.prefsEditor.commit();
                 this.activity.activity.startActivity(pushNotification);
@@ -90,7 +54,7 @@
     }
 
     /**
-     * Any mode value without its own case, including negatives, takes the default lesson plan
+     * Any mode value other than MODE_LOGIN, including negatives, takes the default lesson plan
      * path.
      */
     public DialogClickHandler(TeachingMethodsCallback callback, int mode) {
